A virtual-card payment should end in exactly one answer, and today it may not. If the user leaves the confirmation prompt with the back key or a tap beside it, neither the yes nor the no handling runs, so the payment just hangs. If a payment page never returns an outcome and another is opened, the earlier listener can still be waiting and receives the later payment's outcome as well. Leaving the prompt should count as "否", and once a new page opens, only that payment should receive the outcome. Button texts and normal single payments must stay as they are.

The class has two points where a payment waits for something: the confirmation prompt and the web page. Both can go wrong in the count of answers. The prompt can give none, and the page can give its outcome to more than one waiting receiver. I treat them as one problem, because whoever started the payment needs one reply, whichever way the user goes.

In the prompt, the builder gets a message, a positive button with VirtualCardConfirmListener and a neutral button with VirtualCardCancelListener, and is then shown. Nothing makes the dialog non-cancelable and nothing listens for its cancellation. Android dialogs are cancelable by default, so the back key closes it without either click listener running. With needalert "Y", alertmsg "Pay now?" and redirecturl "page-a", pressing back today shows no page and tells VirtualCardCancelListener nothing. With the new lines the same key press reaches onCancel, which calls onClick with BUTTON_NEUTRAL, and the cancel listener runs just as if "否" had been tapped.

Calling setCancelable(false) would be shorter, but it takes the back key away from a user who clearly wants out, and it changes how the prompt feels. Mapping cancellation to the existing "否" handling keeps the prompt as it is and invents no new kind of result. I expect VirtualCardCancelListener reports the cancel to whoever started the payment, though that still has to be checked; either way, leaving the prompt and declining it then behave alike.

Simply attaching a cancel listener beside the two button listeners leaves one loose end. If either existing listener calls cancel() on the dialog it is handed, the cancellation callback fires after the button was already handled, and a confirmed payment would also be reported as declined. So ConfirmAnswer takes both buttons and the cancellation, remembers that it has answered, and ignores everything after the first answer. It passes on the same dialog and button value, so the existing listeners notice no difference for an ordinary tap.

On the page side, openWebView creates and registers a new VirtualCardResultReceiver on every call and keeps no reference to it, so it cannot withdraw an earlier one. The receiver probably unregisters itself once it gets a result, but that does not help when no result ever arrives. Take openWebView("page-a") with no outcome, followed by openWebView("page-b"): two receivers are now registered for VIRTUAL_CARD_PAY_RESULT_ACTION, and a broadcast for the second page reaches both. Under the new lines the first receiver is unregistered before the second is registered, so the same broadcast reaches only the one belonging to "page-b".

The reference has to be static, since the two payments may well come from different VirtualCardPay instances; an instance field would miss exactly that case. A strong static reference would keep the receiver, the payment object it is constructed with and its Activity context alive after the payment is over. A WeakReference is enough here, because LocalBroadcastManager itself holds the receiver strongly while it is registered. If the reference has been cleared, the receiver was no longer registered and there is nothing to withdraw. Unregistering a receiver that has already gone is harmless with LocalBroadcastManager, so it does not matter whether the receiver cleaned up after itself.

I considered sending the replaced payment a cancel result, and decided against it. A broadcast under the shared action cannot be aimed at one receiver, and calling the old receiver directly would mean making up an outcome for an order whose page might still have completed. The replaced payment therefore gets no further callback instead of someone else's outcome. That is a difference a caller could notice, and I think it is the right one. The withdrawal happens in openWebView and not when the prompt appears, so declining a second prompt does not disturb a page that is still open.

The signature of openWebView stays as it is, which matters because VirtualCardConfirmListener calls it with the redirect address. The order of events for a single payment also holds: the receiver is registered, the address is logged, then the page opens. The pending reference has no locking; pages are probably opened from the main thread, as the dialog callbacks are, so a plain static field suits it.

A test should show the prompt, cancel it and expect the cancel listener to run once with BUTTON_NEUTRAL. It should also tap the positive button, cancel afterwards, and expect only the confirm listener to have run. For the page, opening two in a row and broadcasting one outcome should reach only the second receiver, and a single payment should still receive its own. The direct route, where needalert is not "Y", should still open the page without a prompt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,11 +22,17 @@
 import net.drarara.pay.utils.LogUtil;
 import net.drarara.pay.webview.WebViewActivity;
 
+import java.lang.ref.WeakReference;
+
 public class VirtualCardPay extends BasePayMethod {
     final static String tag3 = VirtualCardPay.class.getSimpleName();
 
     public static final String VIRTUAL_CARD_PAY_RESULT_ACTION = "virtualCardPayResultAction";
     public static final String VIRTUAL_CARD_RESULT_DATA = "virtualCardPayResultData";
+
+    // Receiver of the page opened last, shared by all instances. Weak is enough, because
+    // LocalBroadcastManager holds the receiver for as long as it is registered.
+    private static WeakReference<VirtualCardResultReceiver> pendingReceiver;
 
     /**
      * Static and separate from the instance sendResult(String). For RESULT_OK it forwards the
@@ -51,9 +58,17 @@
     final void openWebView(String redirectUrl) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(VIRTUAL_CARD_PAY_RESULT_ACTION);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        // An earlier page may never have returned a result. Its receiver is withdrawn, so that it
+        // does not take the outcome of this payment for its own.
+        VirtualCardResultReceiver previous = pendingReceiver == null ? null : pendingReceiver.get();
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
         // A new receiver is registered on every call, before the page opens.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(new VirtualCardResultReceiver(this),
-                filter);
+        VirtualCardResultReceiver receiver = new VirtualCardResultReceiver(this);
+        manager.registerReceiver(receiver, filter);
+        pendingReceiver = new WeakReference<VirtualCardResultReceiver>(receiver);
         LogUtil.d(VirtualCardPay.tag3, "打开url：" + redirectUrl);
         // The cast requires the context to be an Activity.
         WebViewActivity.open((Activity) getContext(), "", redirectUrl, 5);
@@ -71,13 +86,46 @@
         if ("Y".equals(needalert)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(alertmsg);
-            // The positive button's listener receives the redirect URL; the neutral button's
-            // listener gets only this instance.
-            builder.setPositiveButton("是", new VirtualCardConfirmListener(this, redirectUrl));
-            builder.setNeutralButton("否", new VirtualCardCancelListener(this));
+            // Both buttons and the dialog's own cancellation (back key, tap outside) go through
+            // one object, so the dialog gives a single answer.
+            ConfirmAnswer answer = new ConfirmAnswer(new VirtualCardConfirmListener(this, redirectUrl),
+                    new VirtualCardCancelListener(this));
+            builder.setPositiveButton("是", answer);
+            builder.setNeutralButton("否", answer);
+            builder.setOnCancelListener(answer);
             builder.show();
         } else {
             openWebView(redirectUrl);
         }
     }
+
+    /**
+     * Passes on the first answer of the confirmation dialog and ignores any later one. Leaving
+     * the dialog without pressing a button counts as the neutral button.
+     */
+    private static class ConfirmAnswer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener confirm;
+        private final DialogInterface.OnClickListener cancel;
+        private boolean answered;
+
+        ConfirmAnswer(DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener cancel) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            (which == DialogInterface.BUTTON_POSITIVE ? confirm : cancel).onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
 }
